When the sticker groups reload, for example after a group is downloaded from the library, the panel jumps back to the first page and the first tab. The user loses the group they were browsing. A reload should keep showing that group if it still exists.

Every groups update goes through handleGroups. It replaces groups and groupCounts and calls initPagers, which builds a fresh StickerPagerAdapter and GroupTabAdapter and sets them on the pager and the tab list. Setting a new adapter puts the ViewPager back on page 0, and nothing afterwards moves it. So any reload leaves the user on the first group, whatever they were looking at. onReset triggers exactly such a reload, and all three activities call it after a download.

Before replacing groups, I want to read the tab that is currently selected, using groupAdapter.getSelected() on the old groups. I will remember that group by its name rather than by its index, because a download can insert a group anywhere and shift the indices. After initPagers I look that name up in the new groups. If I find it at a non-zero index, I jump to its first page with the same prefix sum of groupCounts that onGroupSelected and the sort runnable already use. I call setCurrentItem(pagePos, false) directly instead of posting it. A non-zero page fires onPageSelected, and that handler already selects and scrolls the tab and attaches the page's click listener, so I don't need to duplicate those steps.

Some cases fall back to today's behaviour. On the first update there is no old groupAdapter and groups is null. The remembered group may no longer exist, or it may have been at index 0. In all of these the panel simply stays on page 0. The comment on onReset should also say that the shown group survives the reload. One thing still needs checking: whether a sort change also pushes a groups update. If it does, the sort observer's posted selection probably still runs last, so the sorted group wins.

Take groups A(2), B(3), C(1) with the user on B. A download then adds D(1) at the front. Today the pager lands on page 0, which is D. With the change, B is found at index 2 and the pager moves to page 1+2 = 3, which is B's first page. A test should pin this down, and also check that a group which is removed leaves the panel on page 0.

@@ -248,11 +248,36 @@
             }
 
             public void handleGroups(StickerManager.StickerGroupLists o){
+                // The group shown before the update is remembered by name, so a reload (for
+                // example after a download) keeps the user on it instead of returning to page 0.
+                String shownName = null;
+                if(groupAdapter != null && groups != null){
+                    int shown = groupAdapter.getSelected();
+                    if(shown >= 0 && shown < groups.size())
+                        shownName = ((GroupRes) groups.get(shown)).getName();
+                }
                 // groups and groupCounts are replaced together, so the page sums always match the
                 // groups being shown.
                 groups = dataManager.getPageGroups();
                 groupCounts = dataManager.getPageCounts();
                 initPagers();
+                if(shownName == null) return;
+
+                int index = -1;
+                for(int i=0;i<groups.size();i++){
+                    if(shownName.equals(((GroupRes) groups.get(i)).getName())){
+                        index = i;
+                        break;
+                    }
+                }
+                // Index 0 is already shown; a missing group also stays on page 0. Moving to
+                // another page fires onPageSelected, which selects and scrolls the tab.
+                if(index <= 0) return;
+                int pagePos = 0;
+                for(int i=0;i<index;i++){
+                    pagePos += groupCounts[i];
+                }
+                viewPager.setCurrentItem(pagePos,false);
             }
         });
 
@@ -311,7 +336,8 @@
 
 	// A group was downloaded (result 18): the groups load again.
 	public void onReset() {
-        // Any new groups reach this panel through the groups observer registered in observeData.
+        // Any new groups reach this panel through the groups observer registered in observeData,
+        // which keeps the group shown before the reload if it is still present.
         dataManager.reload();
     }
 
